Keep occupation form answers when the system kills the app in the background. Today the answers live only in memory, so a user who switches away halfway through and comes back after the process was killed finds an empty form and has to pick everything again.

When the screen is recreated, it should start from the answers already given, both the displayed values and the resolved ones. Once a submission succeeds, the kept answers should be dropped. A failed submission must keep them. A fresh screen should start empty as it does now.

The form's answers live in `_uiState`, a `MutableStateFlow` that starts as a default `IdWorkflowChangeOccupationUim()`. The constructor receives a `SavedStateHandle`, but the visible use of it is to hand it to `BaseViewModel2`. `updateAnswer` and `updateResolvedAnswer` finish after `_uiState.update`, so nothing they record goes anywhere else. A view model survives a rotation, but it does not survive the death of the process, and the state flow is gone with it.

The base class cannot be covering this already, because `_uiState` is private to this class and neither update function passes the answer on. The need therefore has to be met here, where the answers arrive. The handle is the natural place to keep them: it is already supplied, it belongs to this one screen, and the platform restores its contents when it recreates the screen. A file or a database would outlive the screen and would need its own rules for expiry.

Take a user who answers the purpose question, which leads to `updateAnswer("Savings", PurposeAccountCreation)` and `updateResolvedAnswer("SAVINGS", PurposeAccountCreation)`. With the present code, a new instance built after process death holds the default state, so both values are lost. With the new code, the handle holds "Savings" under `occupation_answer_purpose` and "SAVINGS" under `occupation_answer_purpose_resolved`. The new instance reads both back before anyone can collect `uiState`.

Both halves of an answer have to be kept. If I saved only the displayed value, the restored form would look complete while `resolvedPurpose` was still at its default, and the user would have no reason to pick the purpose again. So each question gets two keys, and the resolved key is derived from the plain one by a suffix. The two cannot then drift apart in naming.

I considered storing the whole `idOccupationInformation` object under one key. That only works if its type can be put in a `Bundle`, which I would have to check, and it would tie the saved form to the shape of that class. Separate strings avoid both problems, because every value that reaches the two update functions is already a `String`. For the same reason I leave the loading flag out: a request does not survive the process, so a restored loading dialog would have nothing to close it.

Restoring goes through `updateAnswer` and `updateResolvedAnswer` rather than through a second mapping from question to field. Those functions already know which field belongs to which `KycOccupationItemType`, and a second copy of that knowledge could fall out of step. The cost is that each restored value is written back to the handle under the same key, which changes nothing. An absent key gives null and is skipped, so a handle without these keys leaves the default state untouched and a fresh screen starts as it does today.

`AnnualIncome` needs care, because `updateResolvedAnswer` throws for it. I write to the handle only after `_uiState.update` has returned, so a call such as `updateResolvedAnswer("50000", AnnualIncome)` still throws and saves nothing. That means the resolved key for annual income never gets a value from this class, and the restore loop can visit all four questions without a special case. If the write came first, one bad call would leave a value that made every later restore throw inside the constructor. The comment on the function should state this guarantee too.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The restore uses `_uiState`, the handle reference and the list of questions, so all three have to be declared above the `init` block. I keep the handle in a separate private property, `savedAnswers`, instead of turning the constructor parameter into a property. `BaseViewModel2` may well have a member called `savedStateHandle`, and a property of the same name here could clash with it. The constructor stays as callers know it.

On success the kept answers are removed before `Completed` is posted. The saved copy exists to protect unfinished work, and after an accepted submission there is none; bringing the answers back would offer a form that has already been sent. The live state is not cleared, so whatever the screen shows at that moment does not change. In the `asFailure` branch nothing is removed, because the user will probably want to try again. One consequence is that an answer changed while the request is in flight also loses its saved copy if that request succeeds, which I accept.

The key for each question comes from a `when` without `else`, so a new `KycOccupationItemType` will not compile until it has a key. The list of questions used for restoring and clearing has no such check, so I put a comment on it. The keys are plain literals rather than something derived from the type's name, so renaming a type does not orphan saved answers. They share the `occupation_answer_` prefix, which should keep them clear of any keys the base class uses, though that is worth a quick check.

`_uiState.update` is safe from any thread, whereas `SavedStateHandle` is meant to be written from the main thread. Answers come from picks in the UI, so the callers are probably on the main thread already, but that still has to be checked. The success branch runs in a coroutine that, judging by the names, belongs to the view model's scope and so resumes on the main dispatcher by default.

Tests can build one instance on a `SavedStateHandle`, record answers, and then build a second instance on the same handle. They should pin down that all four displayed answers and the three resolved ones come back, and that an empty handle gives the default state. They should also check that the `AnnualIncome` call on `updateResolvedAnswer` throws and adds no key. With a stubbed `WorkflowRepository`, a successful submission should leave none of the keys behind, while a failed one should leave them all in place.

@@ -4,7 +4,9 @@
  * sendEffect. loadOptions fetches the choices for one question, localizes them and posts a picker
  * effect. Picks come back through updateAnswer and updateResolvedAnswer. submitWorkflow then sends
  * the resolved values and posts Completed or ShowErrorDialog, raising a loading flag that is
- * cleared when that coroutine ends.
+ * cleared when that coroutine ends. Answers are also copied into the SavedStateHandle as they
+ * arrive, so a form recreated after process death starts from them. A successful submission drops
+ * the copies.
  */
 package app.core
 
@@ -29,6 +31,24 @@
 
     private val _uiState = MutableStateFlow(IdWorkflowChangeOccupationUim())
     val uiState: StateFlow<IdWorkflowChangeOccupationUim> = _uiState.asStateFlow()
+
+    private val savedAnswers: SavedStateHandle = savedStateHandle
+
+    /**
+     * Every question whose answer is saved. The compiler does not check this list, so a new
+     * KycOccupationItemType has to be added here by hand.
+     */
+    private val answerTypes: List<KycOccupationItemType> = listOf(
+        KycOccupationItemType.PurposeAccountCreation,
+        KycOccupationItemType.SourceOfFunds,
+        KycOccupationItemType.AnnualIncome,
+        KycOccupationItemType.Occupation
+    )
+
+    // Must stay below the properties above, which restoreAnswers reads.
+    init {
+        restoreAnswers()
+    }
 
     /**
      * Effects sit in a queue inside a StateFlow, and every change goes through update. update
@@ -69,6 +89,7 @@
             )
 
             response.asSuccess {
+                clearSavedAnswers()
                 postEffect(Effect.Completed())
             }.asFailure {
                 postEffect(Effect.ShowErrorDialog(it))
@@ -121,11 +142,13 @@
                 )
             }
         }
+        savedAnswers[answerKey(type)] = value
     }
 
     /**
      * AnnualIncome has no resolved field. Passing it throws from inside update before the
-     * compare-and-set, leaving the state unchanged.
+     * compare-and-set, leaving the state unchanged. The value is saved only after update returns,
+     * so nothing is saved in that case either.
      */
     fun updateResolvedAnswer(value: String, type: KycOccupationItemType) {
         _uiState.update {
@@ -148,6 +171,7 @@
                 else -> throw Exception()
             }
         }
+        savedAnswers[resolvedAnswerKey(type)] = value
     }
 
     private fun postEffect(effect: Effect) {
@@ -161,4 +185,38 @@
     fun sendEffect(effect: Effect) {
         _effects.update { it.dequeue(effect) }
     }
+
+    /**
+     * Replays the saved answers through the regular update functions. Questions without a saved
+     * value keep their default. AnnualIncome never has a saved resolved value, so the call that
+     * would throw is not reached.
+     */
+    private fun restoreAnswers() {
+        answerTypes.forEach { type ->
+            savedAnswers.get<String>(answerKey(type))?.let { value ->
+                updateAnswer(value, type)
+            }
+            savedAnswers.get<String>(resolvedAnswerKey(type))?.let { value ->
+                updateResolvedAnswer(value, type)
+            }
+        }
+    }
+
+    private fun clearSavedAnswers() {
+        answerTypes.forEach { type ->
+            savedAnswers.remove<String>(answerKey(type))
+            savedAnswers.remove<String>(resolvedAnswerKey(type))
+        }
+    }
+
+    // Literal keys, so that renaming a type does not orphan answers that are already saved.
+    private fun answerKey(type: KycOccupationItemType): String = when (type) {
+        KycOccupationItemType.PurposeAccountCreation -> "occupation_answer_purpose"
+        KycOccupationItemType.SourceOfFunds -> "occupation_answer_source_of_funds"
+        KycOccupationItemType.AnnualIncome -> "occupation_answer_annual_income"
+        KycOccupationItemType.Occupation -> "occupation_answer_occupation"
+    }
+
+    private fun resolvedAnswerKey(type: KycOccupationItemType): String =
+        answerKey(type) + "_resolved"
 }
